The settings screen tests cover only the successful paths of the update check and the password change, so several outcomes a user can reach are unchecked. Nothing shows that declining an offered update leaves no download and no install, or that the check can be run again afterwards. Nothing shows that a wrong current password is rejected by the server and leaves the old password working. The existing cases also stop short: a wrong display password is never shown to keep the device ID hidden, and a mismatched confirmation is never shown to keep the screen open. These gaps should be covered.

The test class drives the settings screen, the about screen and the password reset screen against the test server. For the update check it has two cases. One clicks the entry, waits for the update dialog, presses the confirm button and follows the download through to the install intent. The other lowers nothing but raises the installed version code to 37 and expects the "already latest" toast. For passwords it has one case that first submits a mismatched confirmation, then the right one, and finally proves by logging in that the server took the new password.

What is missing is the other half of each choice the user makes. The update dialog can be declined, and nothing asserts that declining it leaves the cache untouched and starts no activity. A declined offer should also not be remembered, so a second check should show the dialog again. The password screen can be submitted with a wrong current password. That is the failure the server itself decides, as opposed to the mismatch that the screen catches locally, and no test sends it.

I want two new cases, one for each of these. Declining is done with the dialog's own cancel(), which is a standard Dialog method. It dismisses the dialog whether or not back-key cancelling is enabled, and it needs no knowledge of the dialog's button ids beyond tv_version and btn_ok, which the file already uses. After cancelling and idling the main looper, the case checks three things: the dialog is not showing, shadowOf(app).getNextStartedActivity() is null, and the update package file does not exist.

Running the check a second time exposes a weakness in how the first update case waits. Its predicate is ShadowDialog.getLatestDialog() instanceof UpdateDialog. In the declined case, the cancelled dialog is still the latest dialog when the second check starts, so that predicate is true at once and the poll would return the stale, dismissed dialog. The poll has to require that the dialog is also showing. I am moving the click, the poll and the cast into one helper that waits for a showing UpdateDialog. The existing update case then uses it as well, and its comment about polling moves with the code. A showing predicate works whether the activity builds a new dialog on the second check or shows the same instance again, so the case does not depend on which one it does.

The package path appears as a literal in the install case and is needed in three more places: before the download, after a decline, and after a "no update" answer. I am giving it a small helper that returns the File under the cache dir, with the same "update/wanhangtong.apk" path. The install case also gains a check that the file does not exist before btn_ok is pressed. Without that check, "length() > 0" after the install intent does not prove that this download produced the file. The "no update" case gains the same two negative checks as the decline case, no started activity and no package file, because a current app must not download anything either.

The wrong-password case logs in as ship01, as the existing password case does. It fills "000000", "654321" and "654321", clicks the action, and waits until some toast has appeared. Given the toast helper's comment that the app's toasts carry their text in their own view, the server's rejection most probably surfaces as such a toast. I deliberately do not pin the rejection wording, because nothing in the class states it. I only require that the toast is not the success text "密码修改成功" and that the activity is not finishing. The server-side proof then mirrors the success case in reverse. Logging in with "654321" fails with "用户名或密码错误", the same message the existing case expects for a stale password. Logging in with "123456" succeeds through Calls.ok.

Take the concrete inputs. Under the present class, submitting "000000" as the current password is never exercised, so a screen that finished anyway, or a server that stored "654321" regardless, would go unnoticed. Under the new case, "123456" must still log in and "654321" must fail with "用户名或密码错误". For the update dialog, the present predicate after a decline evaluates to true for the cancelled instance, whose isShowing() is false. The new predicate evaluates to false until a dialog is actually on screen. The returned dialog's tv_version must then read "当前版本：v3.6.0    最新版本：v3.7.0" exactly as in the first offer.

This case depends on the test server starting from a fresh state in each test. setUp starts it before every test, and its comment says it is there so the login calls have a server to answer them, so this is probably so. If it were not, the success case changing ship01's password would make this one depend on test order. That still has to be checked if the two cases ever interfere.

The existing cases get sharper rather than looser. In the device ID case, the wrong display password currently only waits for "密码错误". Nothing asserts that the ID alert stayed hidden, so a screen that toasted the error and then showed the ID anyway would pass. After the toast I assert that the latest alert's message does not start with "设备ID：". Right after a wrong entry, the latest alert is the password prompt, whose message is something else or null. String.valueOf turns a null message into "null", which safely fails the startsWith. The expression that reads the latest alert's message is used twice now, so it becomes a helper. The final wait for the right password uses it unchanged in meaning.

In the password case, the mismatch currently checks only the error on the confirm field, although the comment above it already claims the activity stays open. I add assertFalse(reset.isFinishing()) so that claim is enforced. I do not add a server login at that point. Logging in again between the two submissions could plausibly replace the session the reset screen is using, which would muddle what the final checks prove. The three setText calls repeat in both password cases, so filling the form becomes a helper that takes the current, new and confirmation passwords in that order. Within each case, the two submissions keep their order.

A new static import, assertNull, is needed for the started-activity checks. Nothing else is imported. Dialog methods are reached through the UpdateDialog and ShadowDialog references the file already has, and no new library is used.

The header comment describes the flows, and two of its phrases become incomplete. The update flow now also covers a declined offer, and the password flow also covers a rejected change. I am extending those phrases so the summary stays true, and leaving the parts about click and toast as they are.

No check is dropped. Every existing assertion keeps its expected text. The install case still checks ACTION_VIEW, the package-archive type, the file provider authority and a non-empty file. Only the way it reaches the dialog and the file changes, and it gains one precondition. Helper names follow the file's style, and their Javadoc is in Chinese like the existing helper comments.

@@ -1,8 +1,9 @@
 /*
  * Exercises the settings, about and password-reset screens against the test server. The checks
  * cover four flows: entries open the expected native screens or web pages; the update check
- * offers, downloads and installs a newer package, or toasts when the app is current; a display
- * password unlocks the device ID dialog; and a password change is proven by logging in. click
+ * offers, downloads and installs a newer package, downloads nothing when the offer is declined,
+ * or toasts when the app is current; a display password unlocks the device ID dialog; and a
+ * password change is proven by logging in, while a rejected one leaves the old password. click
  * idles the main looper after each click and returns the next started intent, and toast reads the
  * text from the toast's own view.
  */
@@ -11,6 +12,7 @@
 import static com.dorsarel.wanhangtong.core.Calls.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,12 +88,11 @@
     @Test
     public void updateIsOfferedDownloadedAndInstalled() {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        click(setting.settingUpdateTV);
-        // The update dialog appears only after the check has answered, so it is polled.
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-        UpdateDialog updateDialog = (UpdateDialog) ShadowDialog.getLatestDialog();
+        UpdateDialog updateDialog = openUpdateDialog(setting);
         assertEquals("当前版本：v3.6.0    最新版本：v3.7.0",
                 ((TextView) updateDialog.findViewById(R.id.tv_version)).getText().toString());
+        // Nothing is downloaded before the offer is accepted.
+        assertFalse(apk().exists());
 
         updateDialog.findViewById(R.id.btn_ok).performClick();
         Intent[] install = new Intent[1];
@@ -103,7 +104,25 @@
         // The package is handed out through the app's file provider, so the URI uses the provider
         // authority, and the file in the cache's update folder must not be empty.
         assertEquals("com.dorsarel.wanhangtong.fileprovider", install[0].getData().getAuthority());
-        assertTrue(new File(app.getCacheDir(), "update/wanhangtong.apk").length() > 0);
+        assertTrue(apk().length() > 0);
+    }
+
+    @Test
+    public void declinedUpdateDownloadsNothingAndCanBeOfferedAgain() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        UpdateDialog updateDialog = openUpdateDialog(setting);
+        // Cancelling the offer must close it without starting a download or an install.
+        updateDialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(updateDialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(apk().exists());
+
+        // A declined offer is not remembered: checking again shows the dialog once more.
+        UpdateDialog again = openUpdateDialog(setting);
+        assertTrue(again.isShowing());
+        assertEquals("当前版本：v3.6.0    最新版本：v3.7.0",
+                ((TextView) again.findViewById(R.id.tv_version)).getText().toString());
     }
 
     @Test
@@ -115,6 +134,9 @@
         click(setting.settingUpdateTV);
         idleUntil(() -> "当前版本V3.6.0，已经是最新版本".equals(toast()));
         assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        // A current app neither downloads a package nor starts an install.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(apk().exists());
     }
 
     @Test
@@ -124,24 +146,25 @@
         // message is the device ID.
         enterDisplayPassword(setting, "0000");
         idleUntil(() -> "密码错误".equals(toast()));
+        // After the wrong password no alert may carry the device ID.
+        assertFalse(latestAlertMessage().startsWith("设备ID："));
 
         enterDisplayPassword(setting, "8888");
         String shown = "设备ID：" + DeviceUtils.getDeviceId(setting);
         // The ID alert appears after the password dialog is handled, so its message is polled.
-        idleUntil(() -> shown.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        idleUntil(() -> shown.equals(latestAlertMessage()));
     }
 
     @Test
     public void passwordIsChangedOnTheServer() {
         Calls.login("ship01");
         PasswordResetActivity reset = Robolectric.buildActivity(PasswordResetActivity.class).setup().get();
-        reset.originalPasswordET.setText("123456");
-        reset.newPasswordET.setText("654321");
-        reset.confirmPasswordET.setText("654320");
+        fillPasswords(reset, "123456", "654321", "654320");
         click(reset.headActionTV);
         // The mismatched confirmation is rejected with an error on the confirm field, and the
         // activity stays open.
         assertEquals("两次输入的新密码不一致", reset.confirmPasswordET.getError().toString());
+        assertFalse(reset.isFinishing());
 
         reset.confirmPasswordET.setText("654321");
         click(reset.headActionTV);
@@ -154,11 +177,42 @@
         Calls.<AccountInfoBean>ok(o -> LoginService.getInstance().login("ship01", "654321", o));
     }
 
+    @Test
+    public void wrongOriginalPasswordLeavesThePasswordUnchanged() {
+        Calls.login("ship01");
+        PasswordResetActivity reset = Robolectric.buildActivity(PasswordResetActivity.class).setup().get();
+        fillPasswords(reset, "000000", "654321", "654321");
+        click(reset.headActionTV);
+        // The server's rejection is toasted, and the activity stays open so the user can retry.
+        idleUntil(() -> toast() != null);
+        assertFalse("密码修改成功".equals(toast()));
+        assertFalse(reset.isFinishing());
+        // The new password was never stored, so only the original one still logs in.
+        assertEquals("用户名或密码错误", Calls.<AccountInfoBean>call(o -> LoginService.getInstance().login("ship01", "654321", o)).failed);
+        Calls.<AccountInfoBean>ok(o -> LoginService.getInstance().login("ship01", "123456", o));
+    }
+
     private void enterDisplayPassword(SettingActivity setting, String password) {
         click(setting.settingDeviceIdTV);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(password);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** 点击检查更新，等到更新对话框显示出来 */
+    private UpdateDialog openUpdateDialog(SettingActivity setting) {
+        click(setting.settingUpdateTV);
+        // The update dialog appears only after the check has answered, so it is polled; a dialog
+        // that was already dismissed does not count.
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (UpdateDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** 依次填写原密码、新密码和确认密码 */
+    private static void fillPasswords(PasswordResetActivity reset, String original, String changed, String confirm) {
+        reset.originalPasswordET.setText(original);
+        reset.newPasswordET.setText(changed);
+        reset.confirmPasswordET.setText(confirm);
     }
 
     /** 点击后返回下一个启动的界面（ButterKnife 的点击防抖在主线程空闲后才解除） */
@@ -182,4 +236,14 @@
         // Returns null when no toast has been shown yet, which lets idleUntil keep polling.
         return toast == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** 最近一个提示框的消息，没有消息时为 "null" */
+    private static String latestAlertMessage() {
+        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    /** 更新包下载到缓存目录的 update 文件夹 */
+    private File apk() {
+        return new File(app.getCacheDir(), "update/wanhangtong.apk");
+    }
 }
